Saving model permissions only takes care of the first record handed to the operation. When one save carries several records, the later ones are stored without a refreshed username text, and their administrators never reach the operation log. A record with no administrator entries makes the operation fail with an index error.

Every record in a save should get its own username text and its own log records, with the logs still written together. A record without administrators should get an empty username and add no log record. The text and shortening rule for records with administrators must stay as they are.

The operation begins by taking args.getDataEntities()[0] and works on that one object until the end. The entities come as an array, so the operation can be given more than one, yet nothing after index 0 is ever read. For those later records the username field keeps whatever value it had, and no log record is built for their administrators. Nothing signals this: the save carries on, and the summary text and the audit trail are simply incomplete.

A second weakness sits in the same path. The names are appended with a trailing "、", and the last character is then cut with replace(userName.length() - 1, userName.length(), ""). With no entries the builder is empty, so the call becomes replace(-1, 0, ""), which throws StringIndexOutOfBoundsException. The validator registered for this operation probably has a say in whether such a record gets this far, and that still has to be checked. Once several records are handled together it matters more, because one record without entries would bring down the whole batch.

I want beginOperationTransaction to own what belongs to the whole save, namely the log list and the single log call, and a private method to own what belongs to one record. Wrapping the existing body in another loop would also work, but it would nest two loops and leave the name builder to be reset on each pass, which is an easy way to leak names from one record into the next. With a method per record, the name list is created fresh each time and cannot leak. Calling the log utility once per record would be simpler still, but today all log records go out in one call, and I see no reason to give that up when the list can be passed along.

For the names I collect a List and join it with "、". That yields the same characters as appending and trimming whenever there is at least one name, and it yields an empty string for none, so the empty case needs no branch of its own. The threshold of 50, the cut at 45 and the "..." suffix stay untouched, since saved data already follows that rule. A shortened list may still end in the middle of a name; that is how it behaves today and it is a separate question.

Take a save with two records, the first with administrators 甲 and 乙, the second with 丙. Under the present lines the first record gets "甲、乙" and two log records are written, while the second record is not touched. Under the new lines the first still gets "甲、乙", the second gets "丙", and three log records go out in one call. For a single record with no entries, the present lines throw as described; the new ones set username to "" and skip the log call because the list is empty. An empty entity array, which now fails on index 0, simply does nothing.

One ordering detail shifts: the log call now comes after the username fields are set, where today it comes before. Both still happen inside beginOperationTransaction, and the log records are built from the entry's user rather than from username, so their content does not depend on the order. The benefit is that if a later record fails while being processed, no log call has been made for the earlier ones. The header comment describes a single record, so it has to be reworded as well.

A test should pin down the two-record case, checking both username values and that the log utility is called once with all records in entity order. It should also cover a record without entries placed between two normal ones, and the boundary of the shortening rule: a joined text of exactly 50 characters is stored whole, while one of 51 is stored as 48 characters. A plain single-record save belongs there too, as the guard that ordinary use keeps its result.

@@ -1,7 +1,8 @@
 /*
- * Saves a model permission record. For each administrator entry it builds one operation log record
- * labelled number-name and writes all of them in one call. It then stores the administrators'
- * names, joined by "、", in the username field and shortens that text when it is long.
+ * Saves model permission records. For each administrator entry of every record in the save it
+ * builds one operation log record labelled number-name, and writes all of them in one call. Each
+ * record stores its own administrators' names, joined by "、", in the username field; that text is
+ * shortened when it is long and empty when the record has no administrators.
  * ModelPermSaveValidator is registered as the validator for this operation.
  */
 package kd.epm.eb.cube.model.permision;
@@ -25,15 +26,27 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject modelPerm = args.getDataEntities()[0];
-        StringBuilder userName = new StringBuilder();
+        // Shared by all records of this save, so that their logs are written in one call.
+        List<AppLogInfo> logInfoList = new ArrayList<>();
+        for (DynamicObject modelPerm : args.getDataEntities()) {
+            handleModelPerm(modelPerm, logInfoList);
+        }
+        if (!logInfoList.isEmpty()) {
+            OperationLogUtil.log(logInfoList);
+        }
+    }
+
+    /**
+     * Sets the username text of one record and adds its log records to logInfoList.
+     */
+    private void handleModelPerm(DynamicObject modelPerm, List<AppLogInfo> logInfoList) {
+        List<String> userNames = new ArrayList<>();
         DynamicObjectCollection entrys = modelPerm.getDynamicObjectCollection("modelpermentry");
-        List<AppLogInfo> logInfoList = new ArrayList<>();
         // Each entry adds both a name to the joined text and one log record, so the two stay in
         // step.
         for (DynamicObject entryInfo : entrys) {
             String name = entryInfo.getDynamicObject("eusers").getString("name");
-            userName.append(name).append("、");
+            userNames.add(name);
 
             String number =  entryInfo.getDynamicObject("eusers").getString("number");
             MultiLangEnumBridge opName = new MultiLangEnumBridge("指定管理员", "ModelPermSaveOp_0", "epm-eb-cube");
@@ -41,17 +54,16 @@
             AppLogInfo logInfo = OperationLogUtil.buildLogInfo(this.billEntityType.getAppId(),this.billEntityType.getName(),null,"save",opName,description,new String[]{number + "-" +name});
             logInfoList.add(logInfo);
         }
-        OperationLogUtil.log(logInfoList);
 
-        // Removes the "、" that was appended after the last name.
-        userName.replace(userName.length() - 1,userName.length(),"");
+        // Empty when the record has no administrators.
+        String userName = String.join("、", userNames);
 
         // Text longer than 50 characters keeps its first 45 characters plus "...", so a
         // 60-character list is stored as 48 characters.
-        if (userName.toString().length() > 50 ){
-            modelPerm.set("username",userName.toString().substring(0, 45) + "...");
+        if (userName.length() > 50 ){
+            modelPerm.set("username",userName.substring(0, 45) + "...");
         }else {
-            modelPerm.set("username",userName.toString());
+            modelPerm.set("username",userName);
         }
 
     }
